Creating a function by copying it (funcCopy or copySoftFun with createNew set to 1) gives a poorer result than saving a new one. The new row has no parent path, no default node type and no core/system flags, and no function notice goes out. If the copy is then refused because the source is missing or incomplete, the freshly created row stays in the tree. A function created by copying should be placed, flagged and announced just like a saved one, and stay unplaced when no parent path is sent. A refused copy must leave nothing behind. Copying into an existing function must behave as it does today.

There are three ways a row gets into JE_CORE_FUNCINFO here: doSave, funcCopy with createNew "1", and copySoftFun with createNew "1". All three make a UUID, extend SY_PATH, build default settings for FUNC and FUNCFIELD nodes, call buildModelCreateInfo and insert. Only doSave does the whole job. The two copy handlers carry a shortened version of the same steps, and the comment in funcCopy says so outright: no SY_PARENTPATH, no node type, no SY_JECORE or SY_JESYS.

The missing flags matter most. doSave sets SY_JECORE to "0" and SY_JESYS to "1" so that the SY_JECORE filter used by the listings never hides a row created there. A row created by a copy has no such guarantee. If the client leaves SY_JECORE out and nothing else fills it, the column is probably null, and in SQL a comparison such as SY_JECORE!='1' is not true for null. The function would then exist but could drop out of a filtered listing.

An example shows the placement gap. Take a copy request with createNew "1", SY_PATH "/root/a", no SY_NODETYPE, and a generated id N. Today the bean goes to the insert with SY_PATH "/root/a/N", and the handler sets neither SY_PARENTPATH nor SY_NODETYPE. The same values sent to doSave give SY_PATH "/root/a/N", SY_PARENTPATH "/root/a" and SY_NODETYPE "LEAF", plus both flags. After the change the copy produces those same values before its insert.

The second problem is the order of work. copySoftFun inserts the target first and only then loads the source by oldFuncId. With createNew "1" and an oldFuncId that matches nothing, the caller gets the "本功能未找到!" failure, yet an empty row has already been stored. The same happens when the source lacks its function code, table name or primary key name. Each retry adds one more empty row.

funcCopy has the same leftover by another route. It inserts the target, calls copyFuncInfo, and reports a failure when that returns null for an incomplete source. Nothing removes the row that was inserted a moment earlier, so a failure answer still changes the tree.

For creation I want one private method, insertFuncNode, that holds the sequence doSave has now, with all three handlers calling it. Patching the missing fields into the two copy handlers would be shorter, but it would leave three copies of the same rules, and that duplication is how they came to differ. The FUNC or FUNCFIELD test moves into a small isFuncNode method, because doSave still needs it a second time to decide whether to run initFuncInfo.

For doSave the order stays as it is: key, placement, defaults, flags, create info, insert. The handler then continues with the completeness flag and the initialisation update on the inserted bean. One detail needs care. doSave writes the id under the field named by $PK_CODE$ without checking that this name is present. A copy request probably carries it too, but the copy handlers never depended on it, so the shared method writes that field only when the name is not empty. JE_CORE_FUNCINFO_ID is set in every case.

An empty SY_PATH also differs between the two. Today the copy handlers append "/" and the id to whatever getStr returns, so an empty string gives "/N", a path with no parent in front of it. doSave skips placement entirely when SY_PATH is empty. The shared method follows doSave, so such a copy is stored without a made-up path. This is a visible difference for a caller that sends no parent path, and the request asks for it.

For copySoftFun the cleanest cure is to check first and create last. The target lookup stays at the top, and a missing target without createNew "1" still fails with "目标功能未找到!" before the source is looked at, so the precedence of the messages is unchanged. The source lookup and the three-field check follow, and only after them does the handler create the target if it was missing. With a bad oldFuncId the caller receives the same failure text as before, and nothing has been inserted.

I can't use that order in funcCopy without guessing. The decision that the source is too incomplete is made inside copyFuncInfo, and its exact conditions are not mine to restate in the controller. Borrowing the three-field check from copySoftFun could refuse copies that work today. So funcCopy remembers the id of a row it created, and when copyFuncInfo returns null it removes that row through funInfoManager.removeFuncInfoById before writing the existing failure message. It still has to be checked that this removal copes with a row that never got any copied details, though it probably does, since the row went through the ordinary creation steps.

The removal must never touch a target that already existed. The remembered id starts as null and is set only in the branch that inserts, so a refused copy into an existing function removes nothing. I don't extend the cleanup to exceptions. The catch in funcCopy wraps them in a PlatformException, and a second database call inside that path could hide the first error. Whether a surrounding transaction undoes the insert in that case is a separate question.

The last gap is the notice. doSave posts {"type":"func"} on the async event bus once the row is ready, while the copy handlers post nothing, so subscribers don't learn of a function that appeared through a copy. Both handlers should post the same message after a successful copy that created its target. A copy into an existing row stays silent as it is now, and a refused copy posts nothing. The class comment and the comment on the bus field both name only save and delete, so they have to mention this case.

Tests should first pin the created row. For each copy handler, send createNew "1" with SY_PATH "/root/a" and check that the inserted bean has a path ending in the new id, the parent path "/root/a", node type "LEAF", SY_JECORE "0" and SY_JESYS "1". A second case with SY_NODETYPE already sent should show that the value survives, and a third with an empty SY_PATH should show that no path is invented.

The refusals need tests as well. For copySoftFun, an unknown oldFuncId and a source without FUNCINFO_TABLENAME should both fail with no insert call at all. For funcCopy, a null from copyFuncInfo should lead to exactly one removal with the created id when the target was new, and to no removal when it was found. One event should be posted per created copy and none otherwise, and a doSave test should confirm that its insert values and its single notice are unchanged.

@@ -4,9 +4,10 @@
  * takes the request, response and DynaBean from MethodArgument and hands the work to the inherited
  * dynaManager, serviceTemplate, pcServiceTemplate or funInfoManager. It then writes the JSON
  * result straight to the response with toWrite instead of returning a value. The listing endpoints
- * first rewrite the caller's where clause based on the SY_JECORE system variable. Save and delete
- * post a {"type":"func"} message on the async event bus, delete also clears permission and
- * staticized data, and separate endpoints drop caches for one function or for all functions.
+ * first rewrite the caller's where clause based on the SY_JECORE system variable. Save, delete and
+ * a copy that creates its target post a {"type":"func"} message on the async event bus, delete
+ * also clears permission and staticized data, and separate endpoints drop caches for one function
+ * or for all functions. Save and copy create new rows through the same insertFuncNode method.
  */
 package com.je.develop.controller;
 
@@ -71,8 +72,8 @@
     @Autowired
     private DevelopLogManager developLogManager;
 
-    // Receives the {"type":"func"} notice after a save or a delete, so subscribers react
-    // asynchronously without holding the request.
+    // Receives the {"type":"func"} notice after a save, a delete or a copy that created a new
+    // function, so subscribers react asynchronously without holding the request.
     @Autowired
     private AsyncEventBus asyncEventBus;
 
@@ -161,15 +162,41 @@
         HttpServletRequest request = param.getRequest();
         HttpServletResponse response = param.getResponse();
         DynaBean dynaBean = param.getDynaBean();
+        // The row is inserted first so that initFuncInfo below works on a bean that already has
+        // its stored id; the changes it makes are saved by the following update.
+        DynaBean inserted = insertFuncNode(dynaBean);
+        if (isFuncNode(dynaBean)) {
+            inserted.set("FUNCINFO_ISCOMPLETE", "1");
+            inserted.set("$TABLE_CODE$", "JE_CORE_FUNCINFO");
+            funInfoManager.initFuncInfo(inserted);
+            inserted = serviceTemplate.update(inserted);
+        }
+        // One notice per save, sent after the insert and any initialisation update.
+        asyncEventBus.post("{\"type\":\"func\"}");
+        // Refreshes the parent row's node type after a child has been added under SY_PARENT.
+        serviceTemplate.updateTreePanent4NodeType("JE_CORE_FUNCINFO", inserted.getStr("SY_PARENT"));
+        toWrite(jsonBuilder.returnSuccessJson(jsonBuilder.toJson(inserted)), request, response);
+    }
+
+    /**
+     * 方法描述：新增功能节点，保存和复制共用
+     *
+     * @param dynaBean 待新增的功能信息，SY_PATH为父节点路径
+     * @return 新增后的功能信息
+     */
+    private DynaBean insertFuncNode(DynaBean dynaBean) {
         // A fresh UUID always becomes the primary key, so any id sent by the client is replaced.
         String funcId = JEUUID.uuid();
         dynaBean.set("JE_CORE_FUNCINFO_ID", funcId);
         // Tree placement runs only when the client sends the parent's SY_PATH: that path becomes
         // SY_PARENTPATH and the new id is appended, e.g. parent path "/root/a" gives
-        // "/root/a/<newId>". The field named by $PK_CODE$ also gets the id, and a missing node
-        // type defaults to LEAF.
+        // "/root/a/<newId>". The field named by $PK_CODE$, if any, also gets the id, and a missing
+        // node type defaults to LEAF.
         if (StringUtil.isNotEmpty(dynaBean.getStr("SY_PATH"))) {
-            dynaBean.setStr(dynaBean.getStr("$PK_CODE$"), funcId);
+            String pkCode = dynaBean.getStr("$PK_CODE$");
+            if (StringUtil.isNotEmpty(pkCode)) {
+                dynaBean.setStr(pkCode, funcId);
+            }
             dynaBean.set("SY_PARENTPATH", dynaBean.getStr("SY_PATH"));
             dynaBean.set("SY_PATH", dynaBean.getStr("SY_PATH") + "/" + funcId);
             if (StringUtil.isEmpty(dynaBean.getStr("SY_NODETYPE"))) {
@@ -178,7 +205,7 @@
         }
         // Default function settings are built only for FUNC and FUNCFIELD nodes; other node types
         // are inserted as sent.
-        if ("FUNC".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE")) || "FUNCFIELD".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE"))) {
+        if (isFuncNode(dynaBean)) {
             funInfoManager.buildDefaultFuncInfo(dynaBean);
         }
         // Rows created here are always marked non-core and system, so the SY_JECORE filter in load
@@ -186,20 +213,13 @@
         dynaBean.set("SY_JECORE", "0");
         dynaBean.set("SY_JESYS", "1");
         serviceTemplate.buildModelCreateInfo(dynaBean);
-        // The row is inserted first so that initFuncInfo below works on a bean that already has
-        // its stored id; the changes it makes are saved by the following update.
-        DynaBean inserted = serviceTemplate.insert(dynaBean);
-        if ("FUNC".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE")) || "FUNCFIELD".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE"))) {
-            inserted.set("FUNCINFO_ISCOMPLETE", "1");
-            inserted.set("$TABLE_CODE$", "JE_CORE_FUNCINFO");
-            funInfoManager.initFuncInfo(inserted);
-            inserted = serviceTemplate.update(inserted);
-        }
-        // One notice per save, sent after the insert and any initialisation update.
-        asyncEventBus.post("{\"type\":\"func\"}");
-        // Refreshes the parent row's node type after a child has been added under SY_PARENT.
-        serviceTemplate.updateTreePanent4NodeType("JE_CORE_FUNCINFO", inserted.getStr("SY_PARENT"));
-        toWrite(jsonBuilder.returnSuccessJson(jsonBuilder.toJson(inserted)), request, response);
+        return serviceTemplate.insert(dynaBean);
+    }
+
+    // True for the node types that carry function settings: FUNC and FUNCFIELD.
+    private boolean isFuncNode(DynaBean dynaBean) {
+        String nodeInfoType = dynaBean.getStr("FUNCINFO_NODEINFOTYPE");
+        return "FUNC".equals(nodeInfoType) || "FUNCFIELD".equals(nodeInfoType);
     }
 
     /**
@@ -340,6 +360,8 @@
         HttpServletRequest request = param.getRequest();
         HttpServletResponse response = param.getResponse();
         try {
+            // Id of the row this request creates; stays null when the target already exists.
+            String createdId = null;
             // createNew "1" lets the copy create the target row when JE_CORE_FUNCINFO_ID matches
             // nothing; any other value reports the target as missing.
             String createNew = request.getParameter("createNew");
@@ -351,25 +373,25 @@
                     toWrite(jsonAssist.buildReturnFailureJson4Obj("\"目标功能未找到!\""), request, response);
                     return;
                 }
-                // A created target gets a new UUID appended to the supplied SY_PATH. Unlike
-                // doSave, this sets no SY_PARENTPATH, no node type and no SY_JECORE or SY_JESYS
-                // flags.
-                String funcId = JEUUID.uuid();
-                dynaBean.set("JE_CORE_FUNCINFO_ID", funcId);
-                dynaBean.set("SY_PATH", dynaBean.getStr("SY_PATH") + "/" + funcId);
-                if ("FUNC".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE")) || "FUNCFIELD".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE"))) {
-                    funInfoManager.buildDefaultFuncInfo(dynaBean);
-                }
-                serviceTemplate.buildModelCreateInfo(dynaBean);
-                newFunInfo = serviceTemplate.insert(dynaBean);
+                // A created target is placed and flagged exactly like a saved function.
+                newFunInfo = insertFuncNode(dynaBean);
+                createdId = newFunInfo.getStr("JE_CORE_FUNCINFO_ID");
             }
             // copyFuncInfo copies from the row with oldFuncId into the target and returns null
             // when the source is too incomplete to copy, which is reported as a failure.
             newFunInfo = funInfoManager.copyFuncInfo(newFunInfo, oldFuncId);
             if (newFunInfo != null) {
+                // Only a new function is announced, as after a save.
+                if (createdId != null) {
+                    asyncEventBus.post("{\"type\":\"func\"}");
+                }
                 serviceTemplate.updateTreePanent4NodeType("JE_CORE_FUNCINFO", newFunInfo.getStr("SY_PARENT"));
                 toWrite(jsonBuilder.returnSuccessJson(jsonBuilder.toJson(newFunInfo)), request, response);
             } else {
+                // A refused copy takes back the row it created; an existing target is left alone.
+                if (createdId != null) {
+                    funInfoManager.removeFuncInfoById(createdId);
+                }
                 toWrite(jsonBuilder.returnFailureJson("\"原功能信息不全，不能复制!\""), request, response);
             }
         } catch (Exception e) {
@@ -431,22 +453,13 @@
         try {
             DynaBean dynaBean = param.getDynaBean();
             String oldFuncId = request.getParameter("oldFuncId");
-            // Same createNew rule and target creation as in funcCopy.
+            // Same createNew rule as in funcCopy, but a missing target is created only after the
+            // source has passed its checks, so a refused copy leaves no row behind.
             String createNew = request.getParameter("createNew");
             DynaBean newFunInfo = serviceTemplate.selectOneByPk("JE_CORE_FUNCINFO", dynaBean.getStr("JE_CORE_FUNCINFO_ID"));
-            if (newFunInfo == null) {
-                if (!"1".equals(createNew)) {
-                    toWrite(jsonAssist.buildReturnFailureJson4Obj("\"目标功能未找到!\""), request, response);
-                    return;
-                }
-                String funcId = JEUUID.uuid();
-                dynaBean.set("JE_CORE_FUNCINFO_ID", funcId);
-                dynaBean.set("SY_PATH", dynaBean.getStr("SY_PATH") + "/" + funcId);
-                if ("FUNC".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE")) || "FUNCFIELD".equals(dynaBean.getStr("FUNCINFO_NODEINFOTYPE"))) {
-                    funInfoManager.buildDefaultFuncInfo(dynaBean);
-                }
-                serviceTemplate.buildModelCreateInfo(dynaBean);
-                newFunInfo = serviceTemplate.insert(dynaBean);
+            if (newFunInfo == null && !"1".equals(createNew)) {
+                toWrite(jsonAssist.buildReturnFailureJson4Obj("\"目标功能未找到!\""), request, response);
+                return;
             }
             // The source row is loaded by oldFuncId and must exist.
             DynaBean oldFunInfo = serviceTemplate.selectOneByPk("JE_CORE_FUNCINFO", oldFuncId);
@@ -460,9 +473,16 @@
                 toWrite(jsonAssist.buildReturnFailureJson4Obj("\"原功能信息不全，不能复制!\""), request, response);
                 return;
             }
-            // copySoftFuncInfo fills the target from the source bean, and then the parent's node
-            // type is refreshed as after a save.
+            boolean created = newFunInfo == null;
+            if (created) {
+                newFunInfo = insertFuncNode(dynaBean);
+            }
+            // copySoftFuncInfo fills the target from the source bean, and then a new function is
+            // announced and the parent's node type is refreshed as after a save.
             newFunInfo = funInfoManager.copySoftFuncInfo(newFunInfo, oldFunInfo);
+            if (created) {
+                asyncEventBus.post("{\"type\":\"func\"}");
+            }
             serviceTemplate.updateTreePanent4NodeType("JE_CORE_FUNCINFO", newFunInfo.getStr("SY_PARENT"));
             toWrite(jsonAssist.buildReturnSuccessJson4Obj(jsonBuilder.toJson(newFunInfo)), request, response);
         } catch (Exception e) {
